A frame's format code is explained only in a comment, so anyone who wants one row or one pixel must know that 0, 16 and 24 stand for grey, BGR and BGRA, work out the byte count and row length, and subtract the sensor position by hand. Let a frame answer this itself: named format values, bytes per pixel and per row, a view of a single row, whether a sensor position lies inside the frame, and that position's colour as ARGB. Unknown formats, positions outside the frame and missing pixel bytes should fail clearly. Existing calls and the stored data stay as they are.

The class comment carries the whole meaning of the pixel data: format 0 is grey, 16 is BGR, 24 is BGRA, and the pixels are packed rows of sizeX pixels placed at positionX/positionY of the sensor. None of that is available as code. format() hands back a raw byte, the size and position getters hand back raw ints, and pixelsLength() counts bytes and not pixels, as its own comment says. Everything between those numbers and an actual pixel is left to whoever calls.

I know of two places in the program where this shows. FrameVisualizer switches on frame.format() and picks a BGR, BGRA or grey reader for the whole image, and the runtime stub builds its frames with a bare (byte) 0 as the format. Whole-image conversion is served well enough by those readers. What is missing is the smaller question: what is at this sensor position, or what is in this row. That is what a value readout or a check on a cropped frame would ask.

Answering it by hand takes four steps that are each easy to get wrong. The caller has to turn the format into a byte count, multiply by sizeX to get the row length, subtract positionX and positionY because a frame may cover only part of the sensor, and then mask the signed Java byte. Frames that start at 0/0 hide a forgotten subtraction completely, so such a mistake would probably surface only once a cropped frame arrives.

I want the knowledge to live next to the fields it interprets. Three byte constants replace the numbers in the class comment, with exactly the values 0, 16 and 24, because they are what is stored. They are plain byte constants and not an enum: format() returns a byte and createFrame takes one, so the constants fit both directly and can serve as case labels in an existing switch on format(). An enum would need a conversion in each direction and would force a decision about unknown codes on every plain read of the field.

On top of them, bytesPerPixel() returns 1, 3 or 4, and rowLength() multiplies that by sizeX(). For any other code bytesPerPixel() throws an IllegalStateException that quotes the code. Returning 0 would be in keeping with getters that read 0 for an absent field, but here it would make every row look empty and every pixel index collapse to the row start, so a wrong answer would pass as a real one. format() itself keeps returning whatever is stored, so code that merely looks at the byte is not affected.

The position test takes sensor coordinates and does its subtraction in long. With ints, an x near the top of the range minus a negative positionX could wrap, and the comparison would then judge a meaningless number. In long the column and row are exact, and the test is simply that each is at least 0 and below sizeX() or sizeY(). A frame with size 0 contains no position at all, which falls out of the same comparison without a special case.

Rows are a different matter: I count them from 0 inside the frame, since a row view is about the layout of the bytes and not about the sensor. Mixing the two systems could confuse, so the class comment states which methods use which. The row view builds on pixelsAsByteBuffer(), narrowing its position and limit to the row. That avoids a copy and keeps the vector lookup in one place. It relies on each call giving a view with its own position and limit, which is probably how the FlatBuffers helper behind it works; a test can settle that.

The row method has two separate failures. A row below 0 or at or beyond sizeY() is a caller mistake and gives an IndexOutOfBoundsException. A valid row whose bytes are not in the vector is a fault in the frame, so it gives an IllegalStateException naming the bytes needed and the bytes held. The same branch covers an absent pixel vector, for which the view is probably null, and a negative row length from a nonsensical sizeX. The start and end are computed in long so that a large declared size cannot wrap below the real length.

Reading one colour then becomes short. pixelArgbAt(x, y) refuses a position outside the frame, takes the row view, steps to the column and assembles an int. I return ARGB because one int covers all three formats, and the visualizer already converts frames to ARGB, so the result speaks the same language. Grey is repeated in all three channels with full alpha, BGR also gets full alpha, and BGRA keeps its stored alpha untouched. I do not premultiply, because nothing in the format description says the data is.

Take a BGR frame of 2 by 2 pixels placed at 10/20 whose pixel bytes are 1 to 12 in order. Today format() gives 16 and pixelsLength() gives 12, and the caller does the rest. With the new methods bytesPerPixel() is 3 and rowLength() is 6, and row 1 is the view holding 7 to 12. Sensor position 11/21 is column 1 of row 1, so the colour starts at byte 9 of the vector: blue 10, green 11, red 12, which yields 0xFF0C0B0A. Position 0/0 is outside and throws.

A grey frame shows the sign problem. With a 2 by 2 frame at 0/0 and a last byte of 200, reading that byte directly from the buffer gives -56 in Java today. pixelArgbAt(1, 1) masks it and returns 0xFFC8C8C8. Without the mask the sign bits would flood the higher channels, which is why every channel goes through & 0xFF before it is shifted.

Each single-pixel read creates a view, so this is not the way to convert a full image; the readers used by the visualizer remain right for that, and I leave them alone. Nothing is written to the table either: no slot, default or identifier changes, and createFrame keeps its signature, so existing buffers read as before. I do add a sentence to the opening comment, since it describes getters only as slot lookups and these methods are derived from several fields.

Tests should pin the two examples above, plus a BGRA pixel with an alpha other than 255 to prove that the fourth byte is used. They should check the edges of a cropped frame: the first and last contained positions, and the neighbours just outside on each side. An unknown code such as 5, a row equal to sizeY(), a vector shorter than the declared size and a frame without pixels should each give the intended exception. Finally, reading a row and then calling pixelsAsByteBuffer() again should still give the full range.

@@ -2,7 +2,8 @@
  * FlatBuffers table of seven fields in slots 0 to 6; each getter finds its field through vtable
  * offset 4 + 2·slot and reads 0 when the field is absent. The pixel bytes must be written as a
  * vector before createFrame opens the table, and finishSizePrefixedFrameBuffer closes the buffer
- * with the "FRME" identifier.
+ * with the "FRME" identifier. The methods that address a row or a single pixel have no slot of
+ * their own; they work from format, size and position on each call.
  */
 package com.evtator.dv.data;
 
@@ -13,11 +14,17 @@
 import java.nio.ByteOrder;
 
 /**
- * One image, with the file identifier "FRME". format: 0 grey, 16 BGR, 24 BGRA; pixels are packed
- * rows of sizeX pixels, placed at positionX/positionY of the sensor.
+ * One image, with the file identifier "FRME". format: one of the FORMAT constants; pixels are
+ * packed rows of sizeX pixels, placed at positionX/positionY of the sensor. Rows are counted from
+ * 0 inside the frame, while containsPosition and pixelArgbAt take sensor coordinates.
  */
 @SuppressWarnings("unused")
 public final class Frame extends Table {
+	// Stored values of the format field; the letters give the order of the bytes in one pixel.
+	public static final byte FORMAT_GREY = 0;
+	public static final byte FORMAT_BGR  = 16;
+	public static final byte FORMAT_BGRA = 24;
+
 	public static Frame getRootAsFrame(ByteBuffer _bb) {
 		return getRootAsFrame(_bb, new Frame());
 	}
@@ -54,6 +61,25 @@
 		return o != 0 ? bb.get(o + bb_pos) : 0;
 	}
 
+	/**
+	 * Bytes that one pixel takes in the pixel vector, as given by the format.
+	 */
+	public int bytesPerPixel() {
+		switch (format()) {
+			case FORMAT_GREY:
+				return 1;
+
+			case FORMAT_BGR:
+				return 3;
+
+			case FORMAT_BGRA:
+				return 4;
+
+			default:
+				throw new IllegalStateException("Unknown frame format " + format());
+		}
+	}
+
 	public int sizeX() {
 		int o = __offset(8);
 		return o != 0 ? bb.getInt(o + bb_pos) : 0;
@@ -64,6 +90,13 @@
 		return o != 0 ? bb.getInt(o + bb_pos) : 0;
 	}
 
+	/**
+	 * Bytes that one row takes in the pixel vector; packed rows have no padding.
+	 */
+	public int rowLength() {
+		return Math.multiplyExact(sizeX(), bytesPerPixel());
+	}
+
 	public int positionX() {
 		int o = __offset(12);
 		return o != 0 ? bb.getInt(o + bb_pos) : 0;
@@ -72,6 +105,16 @@
 	public int positionY() {
 		int o = __offset(14);
 		return o != 0 ? bb.getInt(o + bb_pos) : 0;
+	}
+
+	/**
+	 * Whether the sensor position x/y lies inside the area that this frame covers.
+	 */
+	public boolean containsPosition(int x, int y) {
+		// Subtracting as long keeps extreme coordinates from wrapping into the valid range.
+		final long column = (long) x - positionX();
+		final long row    = (long) y - positionY();
+		return (column >= 0) && (column < sizeX()) && (row >= 0) && (row < sizeY());
 	}
 
 	public int pixelsLength() {
@@ -87,6 +130,47 @@
 		// Returns null when the frame has no pixel vector; the returned buffer shares memory with
 		// the frame's buffer.
 		return __vector_as_bytebuffer(16, 1);
+	}
+
+	/**
+	 * A view of the buffer that spans one row, counted from 0 at the top of the frame.
+	 */
+	public ByteBuffer pixelRowAsByteBuffer(int row) {
+		if ((row < 0) || (row >= sizeY())) {
+			throw new IndexOutOfBoundsException("Row " + row + " is outside the frame of " + sizeY() + " rows");
+		}
+		final int length = rowLength();
+		final long start = (long) row * length;
+		final long end   = start + length;
+		final ByteBuffer pixels = pixelsAsByteBuffer();
+		if ((pixels == null) || (length < 0) || (end > pixelsLength())) {
+			throw new IllegalStateException(
+				"Row " + row + " needs bytes " + start + " to " + end + ", frame holds " + pixelsLength());
+		}
+		final int first = pixels.position() + (int) start;
+		pixels.position(first);
+		pixels.limit(first + length);
+		return pixels;
+	}
+
+	/**
+	 * The colour at the sensor position x/y as 0xAARRGGBB; grey and BGR pixels are opaque.
+	 */
+	public int pixelArgbAt(int x, int y) {
+		if (!containsPosition(x, y)) {
+			throw new IndexOutOfBoundsException("Position " + x + "/" + y + " is outside the frame");
+		}
+		final ByteBuffer pixels = pixelRowAsByteBuffer(y - positionY());
+		final int index = pixels.position() + ((x - positionX()) * bytesPerPixel());
+		// Bytes are signed in Java, so each channel is masked before it is shifted.
+		final int blue = pixels.get(index) & 0xFF;
+		if (format() == FORMAT_GREY) {
+			return 0xFF000000 | (blue << 16) | (blue << 8) | blue;
+		}
+		final int green = pixels.get(index + 1) & 0xFF;
+		final int red   = pixels.get(index + 2) & 0xFF;
+		final int alpha = (format() == FORMAT_BGRA) ? (pixels.get(index + 3) & 0xFF) : 0xFF;
+		return (alpha << 24) | (red << 16) | (green << 8) | blue;
 	}
 
 	public static int createFrame(FlatBufferBuilder builder, long timestamp, byte format, int sizeX, int sizeY,
